The EasyLink example always runs with the same inputs: an amount of 2500, the one test card 4111111111111111 / DOE/JOHN, and a 2048-byte firmware file whose download is never cancelled. Trying another amount, another card or a larger file means editing the source. The cancel path of the file download is never exercised at all. The example should let these inputs be chosen from system properties when it is launched, including a point at which to cancel the download. It should print the settings it runs with. With no properties set, it must behave exactly as it does today.

The example is a single Robolectric test method that drives the manager from search to disconnect and prints each result. Every input it feeds the reader is a literal in the body. The amount is the byte array {0, 0, 0, 0, 0x25, 0x00} handed to setData under tag 9F02. The card is PresentedCard.chip("4111111111111111", "DOE/JOHN", false). The same PAN string is passed again to encryptData. The firmware file is new byte[2048]. The FileDownloadListener's cancelDownload simply returns false. So the only way to see, say, a different amount in the transaction reports, or how the reader behaves when a download is cancelled halfway, is to change the code.

The cancel path matters most. The manager asks the listener whether to cancel, but this example always answers no, so nothing in it ever shows what fileDownLoad returns or which commands the reader receives when a caller stops early. The amount is a close second. It is written as raw BCD bytes, which is easy to get wrong by hand and hides the value the reader is meant to see.

I want the inputs read from system properties. Nothing else needs a new dependency, and it works with -D flags whether the example is launched through the test runner or through its main entry point. The program sets this class as the example to run from ExampleMain, so the class name and the public run method stay as they are. I use a small helper, setting, which returns System.getProperty(name) or the given fallback when the property is absent. The names are example.amount, example.pan, example.holder, example.firmwareSize and example.cancelDownloadAt. Their defaults are "2500", "4111111111111111", "DOE/JOHN", "2048" and "-1", so an unconfigured run is the run of today.

An alternative the code suggests is to make the example parameterised in the JUnit sense. But this is one end-to-end walk through a stateful singleton manager and a presented card, not a set of independent cases. Running it several times in one JVM would mix EasyLinkCore.COMMANDS across runs. Properties keep it a single run whose inputs are chosen from outside.

The amount is given in minor units as decimal digits, and a helper, amount, turns it into the six BCD bytes of 9F02. It checks the string against [0-9]{1,12}, since six bytes hold exactly twelve digits. It left-pads to twelve digits with zeros, then packs each pair into one byte with the high digit in the upper nibble. For the default "2500" the padded string is 000000002500, and the pairs 00 00 00 00 25 00 give {0, 0, 0, 0, 0x25, 0x00}, the same array as today. For "1999" the result is 00 00 00 00 19 99. hex(out) after getData then shows the setData output followed by the answer for 9F02, since out is still not reset in between. A value such as "12.50", or thirteen digits, throws IllegalArgumentException naming the bad input, rather than sending a garbled amount to the reader.

The PAN feeds both the presented chip card and encryptData, because today's example encrypts the card number itself. Using one setting for both keeps the two in step when someone tries another card. The cardholder name goes only to PresentedCard.chip. The fourth argument, false, stays as it is, because I have no grounds to guess what it means.

The firmware size replaces the literal 2048 in new byte[...]. A negative value would otherwise surface as a NegativeArraySizeException from the array allocation. I check for it up front and throw IllegalArgumentException with the value, so a typo in the flag is reported plainly. A size of zero is allowed; an empty file is a fair thing to try against the reader.

For cancelling, the anonymous listener gains a private int sent. onDownloadProgress records current there, after printing the progress line as before. cancelDownload returns cancelAt >= 0 && sent >= cancelAt. The threshold is compared with whatever current value the manager reports, probably a byte count given the total beside it. With the default -1 the condition is never true, so the listener answers false exactly as now. With example.cancelDownloadAt=0 it answers true on the first question, even before any progress arrives, since sent starts at 0. With 1024 against a 2048-byte file it keeps going until a progress report of at least 1024 has been seen, then stops. The printed fileDownLoad result and the command list then show what a cancelled download looks like. cancelAt is declared final for use inside the anonymous class, in keeping with the explicit final on found and complete.

The run also prints one line with the settings in effect, before the version line is followed by the search. Without it a printed run cannot tell which amount, card or cancel point produced its output. That line is the one visible difference in a default run, and the task asks for it. All the other printed lines keep their text and order.

The header comment currently promises a 2048-byte file download. That becomes false once the size is configurable, so I reword it and add a short paragraph listing each property with its default and unit. The body comments about out, the presented card and found[0] stay true and need no change.

To check this, a run with no properties should print the same lines as before, plus the new settings line, with hex(out) for the amount still ending in the setData output followed by 9F02 and 000000002500. A run with -Dexample.amount=1999 should show 000000001999 in the 9F02 value. A run with -Dexample.cancelDownloadAt=0 should make fileDownLoad return its cancelled result and leave fewer download commands in EasyLinkCore.COMMANDS. -Dexample.firmwareSize=-1 should fail at once with IllegalArgumentException, before any reader call. -Dexample.amount=abc should fail with IllegalArgumentException when the amount is built for setData, after the search and connect.

@@ -1,8 +1,13 @@
 /*
  * Runs the EasyLink manager end to end once, printing each call's result instead of asserting it.
  * The search stops at the first device, which is then connected. An amount is set and read back, a
- * chip transaction runs with its reports printed, then MAC, encryption, a 2048-byte file download
- * and disconnect follow. Last, it prints EasyLinkCore.COMMANDS, the commands the reader received.
+ * chip transaction runs with its reports printed, then MAC, encryption, a file download and
+ * disconnect follow. Last, it prints EasyLinkCore.COMMANDS, the commands the reader received.
+ *
+ * The inputs come from system properties, each with a default that gives the plain run:
+ * example.amount (minor units, default 2500), example.pan (default 4111111111111111),
+ * example.holder (default DOE/JOHN), example.firmwareSize (bytes, default 2048) and
+ * example.cancelDownloadAt (a download progress value at which to cancel, default -1 for never).
  */
 package example;
 
@@ -44,8 +49,43 @@
         return hex.toString();
     }
 
+    /**
+     * Reads a run setting from the system property of that name, for example -Dexample.amount=1999,
+     * and falls back to the given default when the property is not set.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The amount in minor units as the six bytes of tag 9F02, two decimal digits per byte;
+     * for example, 2500 gives 00 00 00 00 25 00.
+     */
+    private static byte[] amount(String minorUnits) {
+        if (!minorUnits.matches("[0-9]{1,12}")) {
+            throw new IllegalArgumentException("amount must be 1 to 12 digits: " + minorUnits);
+        }
+        String digits = String.format("%12s", minorUnits).replace(' ', '0');
+        byte[] bcd = new byte[6];
+        for (int i = 0; i < bcd.length; i++) {
+            bcd[i] = (byte) (((digits.charAt(2 * i) - '0') << 4) | (digits.charAt(2 * i + 1) - '0'));
+        }
+        return bcd;
+    }
+
     @Test
     public void run() throws Exception {
+        String amount = setting("example.amount", "2500");
+        String pan = setting("example.pan", "4111111111111111");
+        String holder = setting("example.holder", "DOE/JOHN");
+        int firmwareSize = Integer.parseInt(setting("example.firmwareSize", "2048"));
+        if (firmwareSize < 0) {
+            throw new IllegalArgumentException("firmware size must not be negative: " + firmwareSize);
+        }
+        final int cancelAt = Integer.parseInt(setting("example.cancelDownloadAt", "-1"));
+        System.out.println("amount " + amount + ", card " + pan + " " + holder + ", firmware "
+                + firmwareSize + " bytes, cancelDownloadAt " + cancelAt);
         EasyLinkSdkManager manager = EasyLinkSdkManager.getInstance(RuntimeEnvironment.getApplication());
         System.out.println(manager.getVersionName() + " (" + manager.getVersionCode() + ")");
         // A one-element array so the anonymous listener can hand the device back to run.
@@ -72,7 +112,7 @@
         // out is not reset before getData, so hex(out) prints whatever setData wrote followed by
         // the getData answer.
         System.out.println("setData amount = " + manager.setData(DataModel.DataType.TRANSACTION_DATA,
-                Collections.singletonList(new TLVDataObject(new byte[]{(byte) 0x9F, 0x02}, new byte[]{0, 0, 0, 0, 0x25, 0x00})), out));
+                Collections.singletonList(new TLVDataObject(new byte[]{(byte) 0x9F, 0x02}, amount(amount))), out));
         System.out.println("getData amount = " + manager.getData(DataModel.DataType.TRANSACTION_DATA, new byte[]{(byte) 0x9F, 0x02}, out) + ", " + hex(out));
 
         manager.registerReportListener(report -> {
@@ -80,7 +120,7 @@
             return new byte[0];
         });
         // The chip card has to be presented before startTransaction for the reader to find it.
-        PresentedCard.present(PresentedCard.chip("4111111111111111", "DOE/JOHN", false));
+        PresentedCard.present(PresentedCard.chip(pan, holder, false));
         System.out.println("startTransaction = " + manager.startTransaction());
         out.reset();
         // out was reset, so only the answer for tag E1 is printed.
@@ -90,17 +130,22 @@
         out.reset();
         System.out.println("calcMAC = " + manager.calcMAC("example".getBytes(), out) + ", " + hex(out));
         out.reset();
-        System.out.println("encryptData = " + manager.encryptData("4111111111111111".getBytes(), out) + ", " + hex(out));
+        System.out.println("encryptData = " + manager.encryptData(pan.getBytes(), out) + ", " + hex(out));
 
         File firmware = File.createTempFile("firmware", ".bin");
-        Files.write(firmware.toPath(), new byte[2048]);
+        Files.write(firmware.toPath(), new byte[firmwareSize]);
         System.out.println("fileDownLoad = " + manager.fileDownLoad(firmware.getPath(), new FileDownloadListener() {
+            // The last progress reported, so cancelDownload can stop once cancelAt is reached.
+            private int sent;
+
             public void onDownloadProgress(int current, int total) {
                 System.out.println("download " + current + "/" + total);
+                sent = current;
             }
 
             public boolean cancelDownload() {
-                return false;
+                // A negative cancelAt, the default, never cancels.
+                return cancelAt >= 0 && sent >= cancelAt;
             }
         }));
         System.out.println("disconnect = " + manager.disconnect() + ", connected " + manager.isConnected());
